The policy-pages test only proves that the privacy and service activities load their own URLs. It never checks that the consent popup's link or the login screen's service link actually starts those pages. Each captured intent is pushed into a hand-picked activity class, so a link that opens the wrong page, or several pages, still passes. Both routes also share one test method, so a failure on the splash route hides the login route. Each route should be its own test. Each should prove that its link starts exactly the expected page and fail with a readable message when the popup or its link is missing.

Today a single test method walks both routes. It sets `setYxFirst(true)` and starts `WelcomeActivity`, then idles the main looper for 600 ms and takes the latest popup as a `WebPopup`. It collects the clickable spans of the popup's title, clicks `links[1]` and reads the next started intent. The login half then clears the user, taps `textService` on a `LoginActivity` and reads the next started intent from the activity's shadow. Each intent goes into `MerchantSession.start` together with a class the test chooses, `PrivacyPolicyActivity` or `ServicePolicyActivity`, and the WebView's last loaded URL is compared.

The gap is that the class passed to `MerchantSession.start` comes from the test, not from the intent. If the span at index 1 started `ServicePolicyActivity`, or some unrelated screen, the intent would still be replayed into `PrivacyPolicyActivity`. That activity probably loads its URL regardless of the extras, so the assertion on `https://www.app-vendor.example/policy/` would still hold. The same applies to `textService`. So the test checks the pages but not the links, even though its header says it reaches the pages by the routes a user would take.

I want a small helper that asserts three things: the captured intent is not null, it names a component, and that component's class name equals the expected page's `getName()`. Both routes call it before replaying. Checking `intent.getComponent().getClassName()` against the class name is stricter than checking extras, which this test knows nothing about. I also do not replace the replay with a Robolectric-resolved start. `MerchantSession` is how the rest of the suite drives screens, and the replay still has to happen so the URL can be inspected.

I also want each click to start exactly one page, so right after taking the intent I assert that the next started activity is null. The original code does not rely on the queue being empty before the click, because `getNextStartedActivity` returns the most recent entry and the test treats it as the click's intent. So asserting emptiness after consuming it also tests whatever was started before the click. On the login side I read from `shadowOf(login)`, which probably draws on the same instrumentation queue as the application shadow.

The current failure modes are also poor. If no popup is shown, `consent` is null and the span lookup throws a NullPointerException. If the title carries only one span, `links[1]` throws ArrayIndexOutOfBoundsException. I add `assertNotNull` on the popup and `assertTrue(links.length > 1)` with messages, so the failure says what is missing. I do not assert an exact span count or what index 0 does. The lines here do not tell me, and pinning it would be a guess.

Splitting into `consentPopupLinkOpensThePrivacyPage` and `loginServiceLinkOpensTheServicePage` means each test calls `TestBackend.allowClicks()` itself, since `Screens.tap` probably depends on it as much as the span click does. The `@After` that calls `MerchantSession.close()` already runs per test, so each route gets a clean session. Robolectric also gives each test a fresh application, so the login test no longer inherits the `setYxFirst(true)` preference or a consumed intent queue from the splash route. The header comment gets a sentence saying each route is its own test and that the started intent is checked before it is replayed.

Two examples. Suppose the consent title has a single span. The present lines throw ArrayIndexOutOfBoundsException at `links[1]`. The new lines fail with "the consent title holds the privacy link". Now suppose `textService` mistakenly starts `PrivacyPolicyActivity`. The present lines replay that intent into `ServicePolicyActivity`, and the service URL assertion probably still passes. The new lines fail inside the helper: the expected value is `com.lanlazo.honey.chain.activity.ServicePolicyActivity`, and the actual value is the `PrivacyPolicyActivity` class name.

All existing assertions stay, with the same URLs and the same 600 ms idle. The change needs the static imports `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`. `getComponent` and `getClassName` come from the platform `Intent` and `ComponentName`, which need no extra import since no type is named.

@@ -4,11 +4,15 @@
  * setYxFirst(true), where a clickable span in the popup's title starts the privacy page. The
  * second is a logged-out login screen, where tapping textService starts the service page. Every
  * started intent is replayed into its activity through MerchantSession so the page can be
- * inspected.
+ * inspected. Each route is its own test, and before a page is replayed the test checks that
+ * the link started exactly that page and nothing else.
  */
 package com.lanlazo.honey.chain.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +46,7 @@
     }
 
     @Test
-    public void consentAndLoginLinksOpenThePolicyPages() {
+    public void consentPopupLinkOpensThePrivacyPage() {
         TestBackend.allowClicks();
         // Set before WelcomeActivity starts; the test then expects the latest popup to be a
         // WebPopup.
@@ -51,21 +55,38 @@
         // Moves the main looper forward 600 ms before the popup is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         WebPopup consent = (WebPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the consent popup is shown", consent);
         // Collects every clickable span over the full length of the popup's title text.
         ClickableSpan[] links = ((Spanned) consent.getTitleView().getText()).getSpans(0, consent.getTitleView().length(), ClickableSpan.class);
+        assertTrue("the consent title holds the privacy link", links.length > 1);
         // The span at index 1 is the one that starts the privacy page.
         links[1].onClick(consent.getTitleView());
         Intent privacy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpens(PrivacyPolicyActivity.class, privacy);
+        assertNull("the privacy link starts a single page", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         WebView privacyPage = MerchantSession.start(PrivacyPolicyActivity.class, privacy).findViewById(R.id.webView);
         assertEquals("https://www.app-vendor.example/policy/", shadowOf(privacyPage).getLastLoadedUrl());
+    }
 
+    @Test
+    public void loginServiceLinkOpensTheServicePage() {
+        TestBackend.allowClicks();
         // The login screen is opened with no user saved.
         UserManager.clearUser();
         LoginActivity login = MerchantSession.start(LoginActivity.class, null);
         // Screens.tap also idles the looper, so the start is recorded before it is read.
         Screens.tap(login, R.id.textService);
         Intent service = shadowOf(login).getNextStartedActivity();
+        assertOpens(ServicePolicyActivity.class, service);
+        assertNull("the service link starts a single page", shadowOf(login).getNextStartedActivity());
         WebView servicePage = MerchantSession.start(ServicePolicyActivity.class, service).findViewById(R.id.webView);
         assertEquals("https://www.policy-host.example/service/", shadowOf(servicePage).getLastLoadedUrl());
     }
+
+    /** Checks that a link's started intent targets the given page before it is replayed there. */
+    private static void assertOpens(Class<?> page, Intent intent) {
+        assertNotNull("the link starts a page", intent);
+        assertNotNull("the started intent names its page", intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
 }
